Adding the same entity set to the import options twice makes the two records disagree. The ordered list of entity set names gets a second entry, but the per-name records keep only one. Each entity set should appear once, in the position it was first added.

Today addIRISImportData always appends p_serviceName to m_entitySetNames, then puts a new EntitySetImportData into m_entitySetRecords under the same name. The map is keyed by service name, so a second call for the same name replaces the first record. The list, though, grows by one entry on every call. The field comment even warns that the list "may hold duplicates". Anything that walks the names in order and looks up each record would process the same entity set twice, both times with the latest record. For an import, that means generating the same data group and source wiring twice.

Take two calls, ("Customers", "SrcA", "G1") then ("Customers", "SrcB", "G2"). Today the list is [Customers, Customers] and the map holds one record with data group G2 and source SrcB. With the fix the list is [Customers] and the map still holds the G2/SrcB record. Calls for distinct names, such as "Customers" then "Accounts", give [Customers, Accounts] as before.

I could make the list a LinkedHashSet, or derive the order from a LinkedHashMap. But the field is declared as a List and other code may rely on that type, so I keep the List and only skip the append when the name is already present. The cost is a linear contains check, which is trivial for the number of entity sets a user selects in a wizard. I also keep the first position rather than moving a re-added name to the end, so the order reflects when each entity set was first selected. The record is built and given its source before it goes into the map. That drops the get-after-put, which only worked because the put came just before it.

The last-call-wins assignment to m_oDataSourceName stays exactly as it is, because callers may depend on it. The field comment and the method comment both describe duplicates, so both have to be corrected. A test should add one name twice with different data groups. It should then assert that the list holds the name once and that the record carries the second data group and source.

@@ -47,7 +47,8 @@
 	//Per Entity Set Import Data
 	private Map<String, EntitySetImportData> m_entitySetRecords = new HashMap<>();
 	/**
-	 * Keeps the order in which addIRISImportData was called, and may hold duplicates.
+	 * Keeps the order in which entity sets were first added through addIRISImportData.
+	 * Each service name appears once, matching the keys of m_entitySetRecords.
 	 */
 	private List<String> m_entitySetNames = new ArrayList<>();
 	
@@ -186,12 +187,14 @@
      * @param p_dataGroupName
      */
     public void addIRISImportData(String p_serviceName, String p_sourceName, String p_dataGroupName){
-    	// Adding the same service name twice lists it twice here, but the map keeps only the
-    	// latest record.
-    	m_entitySetNames.add(p_serviceName);
-    	m_entitySetRecords.put(p_serviceName, new EntitySetImportData(p_dataGroupName));
-    	// The record was stored on the line above, so this get always finds it.
-    	m_entitySetRecords.get(p_serviceName).setSource(p_sourceName);
+    	// Adding the same service name again replaces its record but keeps its original
+    	// position in the order list, so each entity set is listed only once.
+    	if (!m_entitySetNames.contains(p_serviceName)) {
+    		m_entitySetNames.add(p_serviceName);
+    	}
+    	EntitySetImportData record = new EntitySetImportData(p_dataGroupName);
+    	record.setSource(p_sourceName);
+    	m_entitySetRecords.put(p_serviceName, record);
     	// The source name from the most recent call replaces any source set by the constructor.
     	m_oDataSourceName = p_sourceName;
     }
